The sound toggle on the menu reacts late. When a touch flips the button, the lockout between clicks only begins at the next frame's time update. Until then, a second touch on the same button is accepted too, which flips it straight back and notifies the listener twice. The picture lags as well. Setting the state from code, or by a click, does not change the texture until the next time update. A frame drawn before that shows the wrong icon. An accepted click should block further clicks at once, and the shown texture should always match the current state.

The button has two ways in. update(tx, ty) hit-tests a touch and, if it hits, flips mToggleOn, resets mTimeElapsedSinceLastClick to zero and calls the listener with the new state. update(dt) adds the frame time, works out whether the lockout is over, stores that in mCanClickAgain, and sets the sprite's texture to match mToggleOn. The hit test reads only mCanClickAgain, never the timer. The header comment admits the second half of this: a state set by setToggle or by a click appears on screen only after the next update(dt).

The cause of both problems is the same. Facts that change the moment a click is accepted are only turned into their effects later, in update(dt). Resetting the timer to zero does nothing to mCanClickAgain, which stays true until update(dt) recomputes it. Flipping mToggleOn does nothing to the texture until update(dt) swaps it.

Take a button whose sprite covers (0,0) to (64,64), and two calls of update(10, 10) in the same frame with no update(dt) between them. That can happen if more than one touch is handled per frame. Today the first call hits, sets mToggleOn to false, resets the timer and reports false. mCanClickAgain is still true, so the second call hits as well, sets mToggleOn back to true and reports true. The listener sees two clicks, and the sound setting flips off and on again. When update(dt) finally runs, it puts the "on" texture in place, so nothing on screen ever showed the "off" state.

The same lag applies to setToggle. The menu calls setToggle(true) or setToggle(false) on the sound button, probably to reflect a saved preference. If the sprite is drawn before the next update(dt), the menu shows the "on" icon although the button is off. That depends on the menu's frame order, which I still have to check. The button should not depend on it either way.

I want one rule: every state change takes effect where it happens. For the lockout, the simplest correct form is to stop caching the answer. I drop mCanClickAgain and add a private canClickAgain() that compares mTimeElapsedSinceLastClick with TIME_BETWEEN_CLICKS whenever a touch is checked. The timer is only ever changed by update(dt) and by an accepted click. Between clicks the answer is therefore the same as the cached flag would have given. Right after a click, though, the timer is zero and the next touch is refused immediately. The first-touch behaviour does not change. The timer still starts at TIME_BETWEEN_CLICKS, the comparison is still >=, and a touch before any update(dt) is still accepted, as the field's comment says.

The other option the code suggests is to keep the flag and also set mCanClickAgain to false inside checkIfClicked. That fixes the double click, but the same fact would then live in two places, and any later code that touches the timer could forget the flag. Deriving the answer from the timer leaves nothing to keep in step.

For the texture, I move the swap into a private applyToggleTexture() and call it from setToggle. The click path then flips the state through setToggle(!mToggleOn) in place of the if/else on mToggleOn. This way setToggle, from the menu or from a click, is the only place the state changes, and the sprite always follows it. The listener is called after the texture is updated and with the new state, as before. So if the listener itself calls setToggle, its value wins, just as it does today once update(dt) runs. The timer is reset before that call, so a touch handled from inside the listener is already locked out.

update(dt) then only advances the timer. I keep its comment about the lockout window and point it at canClickAgain(). The constructor needs no change: mToggleOn starts true and the sprite is built from mTextureOn, so the two already agree. The header comment has to change. It now says that update(dt) only runs the lockout, and that a state from setToggle or a click is shown at once.

What callers see: update(tx, ty), update(dt), setToggle, render, setPosition and getButton keep their signatures. The listener is still called without a null check and still receives the new state. The hit test keeps its strict comparisons. In my example the two same-frame touches now give one click: the listener receives false once, and the "off" texture is in place before the next draw. A single touch per frame behaves exactly as before. The one difference is that the icon changes in the same frame as the click instead of the next.

A test should pin down three cases. First, two update(tx, ty) calls on the button with no update(dt) between them toggle once and call the listener once. Second, after update(dt) calls whose sum reaches TIME_BETWEEN_CLICKS, a touch is accepted again. Third, setToggle(false) is followed at once by getButton().getTexture() being the "off" texture, and setToggle(true) by the "on" one, with no update(dt) in between. A touch outside the sprite, or exactly on its edge, must still leave the state and the timer alone.

@@ -1,8 +1,8 @@
 /*
- * A two-state image button: update(tx, ty) hit-tests a touch point, flips the state and reports
- * the new state to the listener. update(dt) runs the 0.3 second lockout between clicks and swaps
- * the sprite's texture to match the state. A state set by setToggle or a click appears on screen
- * only after the next update(dt).
+ * A two-state image button: update(tx, ty) hit-tests a touch point, flips the state, shows the
+ * matching texture and reports the new state to the listener. update(dt) only advances the 0.3
+ * second lockout between clicks. A state set by setToggle or a click appears on screen at once,
+ * and an accepted click blocks further clicks immediately, even before the next update(dt).
  */
 package com.syralia.burgerkinggame.sprites;
 
@@ -21,7 +21,6 @@
 
     private static final float TIME_BETWEEN_CLICKS = 0.3f;
     private boolean mToggleOn = true;
-    private boolean mCanClickAgain = true;
     /**
      * Starts at the full wait, so the first touch is accepted even before any update(dt).
      */
@@ -40,19 +39,30 @@
         mToggleButtonListener = listener;
     }
 
+    /**
+     * Read from the timer each time, so the lockout starts the moment a click is accepted.
+     */
+    private boolean canClickAgain() {
+        return mTimeElapsedSinceLastClick >= TIME_BETWEEN_CLICKS;
+    }
+
+    private void applyToggleTexture() {
+        if (mToggleOn) {
+            mSkin.setTexture(mTextureOn);
+        } else {
+            mSkin.setTexture(mTextureOff);
+        }
+    }
+
     private void checkIfClicked(float tx, float ty) {
-        if (mCanClickAgain) {
+        if (canClickAgain()) {
             // Strict comparisons, so a touch exactly on an edge misses; the listener is called
             // without a null check and receives the new state.
             if (tx > mSkin.getX() && tx < mSkin.getX() + mSkin.getWidth() &&
             ty > mSkin.getY() && ty < mSkin.getY() + mSkin.getHeight()) {
                 Gdx.app.debug(BurgerKingGame.TITLE, "SimpleButton clicked");
-                if (mToggleOn) {
-                    mToggleOn = false;
-                } else {
-                    mToggleOn = true;
-                }
                 mTimeElapsedSinceLastClick = 0f;
+                setToggle(!mToggleOn);
                 mToggleButtonListener.onClick(mToggleOn);
             }
         }
@@ -73,6 +83,7 @@
 
     public void setToggle(boolean val) {
         mToggleOn = val;
+        applyToggleTexture();
     }
 
     public void update(float tx, float ty) {
@@ -80,20 +91,8 @@
     }
 
     public void update(float dt) {
+        // Touches are refused until this reaches TIME_BETWEEN_CLICKS (see canClickAgain());
+        // touches held during that window are ignored. The texture already follows the state.
         mTimeElapsedSinceLastClick += dt;
-
-        // With dt 0.1, four updates after a click (0.4) clear the 0.3 wait; touches held during
-        // that window are ignored.
-        if (mTimeElapsedSinceLastClick >= TIME_BETWEEN_CLICKS) {
-            mCanClickAgain = true;
-        } else {
-            mCanClickAgain = false;
-        }
-
-        if (mToggleOn) {
-            mSkin.setTexture(mTextureOn);
-        } else {
-            mSkin.setTexture(mTextureOff);
-        }
     }
 }
